The bookshelf test only covers confirming a deletion. Nothing checks that declining the delete confirmation leaves the download alone. A regression that deleted the issue on either button, or simply on tapping the row's button, would pass unnoticed. The test should decline once and check that the issue is still on disk and on the shelf, then ask again and confirm as it does today.

The bookshelf test taps the first row's download button, takes `latestAlert()` as the confirmation and presses its positive button. It then waits until `isDownloaded(main)` turns false and the empty-shelf view is `VISIBLE`. That proves the positive path deletes. It says nothing about the negative path. If the shelf started deleting as soon as the row's button was tapped, or treated any dismissal as consent, this test would still pass, because it never offers the app a chance to keep the issue.

I want a decline step before the existing confirm step, in the same test. The download is slow and shared by all three jobs through `downloadAsVip`, so a separate test would pay for a second download just to check a cancel. Tapping the row's button now happens twice, so I move the tap and the fetch of the latest alert into a small helper beside `openBookshelf`. The helper also asserts that the returned alert is non-null and showing. Today's code assumes this silently when it calls `getButton` on the result, and a clear failure there is better than a null pointer. The helper is new and package-visible. It renames nothing that other tests call, so `latestAlert`, `isDownloaded` and `openBookshelf` keep their current behaviour for those callers.

A no-op cannot be waited on directly, so the decline step waits for something that must happen: the declined dialog stops showing. After that I check that `isDownloaded(main)` is still true and that the adapter still reports exactly 1 item. Those two checks are what a mistaken deletion would break. The folder check catches removal from disk and the count catches removal from the shelf list. I do not assert anything about the empty-shelf view's visibility before deletion. Its non-empty state is not pinned anywhere today, and guessing it would only make the test brittle.

Take one run through the new flow. Before the tap, toc.aes exists and the adapter count is 1. After the negative click, the dialog is dismissed, `isDownloaded` is still true and the count is still 1. The second tap shows a new alert, which is now the last one in `ShadowDialog.getShownDialogs()`, so `latestAlert()` returns it rather than the dismissed one. The positive click then leads to the existing wait, which ends with no toc.aes and a `VISIBLE` empty screen as before.

One assumption has to hold: the shelf's confirmation probably offers a negative button that just dismisses. If it had none, `getButton(BUTTON_NEGATIVE)` would return null, and the test would fail loudly instead of passing falsely. The existing confirm path and its final wait stay exactly as they are, so no check is loosened.

@@ -94,6 +94,15 @@
         // row.
         AppRule.waitFor("the bookshelf", () -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Taps the first shelf row's download button, which asks to delete the issue, and returns that confirmation. */
+    static AlertDialog askToDelete(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.download).performClick();
+        // Each tap shows a fresh confirmation, so the latest alert must be the one showing now.
+        AlertDialog confirm = latestAlert();
+        assertTrue("no delete confirmation showing", confirm != null && confirm.isShowing());
+        return confirm;
     }
 
     /** The local file the reader's shown page web view loaded, once it exists. */
@@ -160,10 +169,16 @@
         // Exactly one item: the issue just downloaded.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // On the shelf, a row's download button asks to delete the issue, and the latest alert is
-        // that confirmation.
-        list.getChildAt(0).findViewById(R.id.download).performClick();
-        AlertDialog confirm = latestAlert();
+        // On the shelf, a row's download button asks to delete the issue. Declining that
+        // confirmation must keep both the book folder's toc.aes and the shelf row.
+        AlertDialog declined = askToDelete(list);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRule.waitFor("the declined confirmation to close", () -> !declined.isShowing());
+        assertTrue(isDownloaded(main));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Asking again and confirming deletes the issue.
+        AlertDialog confirm = askToDelete(list);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both conditions sit in one wait: toc.aes must be gone and the empty-shelf view must be
         // VISIBLE.
